The two price fields in ProductPriceViewHolder repeat the same small steps many times over. Comma stripping is spelled out in six places, the background tint call in four, the cursor move in two, and the discount field is blanked in two identical branches. A maintainer who changes one of these steps has to find every copy, and a missed copy would make the shown price, the stored price and the tint disagree. Each step should be stated once and the branching should read plainly, with display, storage, tinting, strike-through and the toast working exactly as today.

This class reads text from two price fields, shows it back as a formatted price and stores a number in the bound item. The logic is sound, but it is hard to read because the same steps are written out wherever they are needed. The call that strips a formatted price down to its digits, replace(",", ""), occurs six times: in checkPrice, twice on the way into the discount watcher's decision, once when the discount is stored, and twice in the price watcher. All six copies must agree, because they share one assumption, namely that the comma is the only separator in a price.

That shared assumption is the main reason for the change. If the separator ever changes, a single missed copy is enough to break a field in a confusing way: the text might show correctly while the item keeps an old value, or the tint might be computed from different digits than the stored number. I want one private function, withoutSeparators, to hold that rule. It takes a CharSequence, so it serves the text of an EditText, the formatted String and the s argument of the price watcher alike.

checkPrice has a different kind of repetition. It has four outcomes, but they only ever choose between two colours, and each outcome repeats the whole setColorFilter call. The real question is whether the field is acceptable: a non-empty price is acceptable inside the range from MINIMUM_PRODUCT_PRICE_TOMAN to MAXIMUM_PRODUCT_PRICE_TOMAN, and an empty one is acceptable only when isRequired is false. I compute that as one Boolean, pick gray or red from it and tint once. As a result only the chosen colour is looked up, where today both are resolved first, and this has no visible effect.

I keep toInt in that check. The watchers parse with toLong, so a common function returning a parsed Long looks tempting, but checkPrice would then accept text that toInt rejects with an exception. That is a behaviour question of its own and does not belong in a tidy-up. For the same reason the shared function returns a String and leaves the choice of number type, and the treatment of empty text, to each place that uses it.

The discount watcher contains the branching I most want to flatten. It nests a check for an empty price inside a check for an empty discount, and both else branches do the same two things: they set the field to an empty string and store null. One condition covering both values leaves a single blank branch. The obvious form would test both strings for emptiness and parse only inside the branch, but that changes one case. Today the discount is parsed before the price is looked at, so a discount that does not parse throws even when the price is blank, and the catch leaves the field and the item alone. I therefore parse the discount into a nullable Long first and test that value together with the price text.

The price text itself is still parsed only when both values are present, as now. The only extra work is that the price field's text is read even when the discount is empty, and reading it has no side effects.

Both watchers also follow their setText call with a setSelection at the end of the new text. I put that pair into showWithCursorAtEnd, which reads the length from the field after setText, just as the present lines do, because the field has an input filter and could in principle hold something shorter than what was passed in. In the discount watcher this moves the cursor just before the item is updated instead of just after. Nothing in that update depends on the cursor, so the end state is the same.

Take a price of 5000 and a typed discount of 12000. At present discountPrice is 12000, which is not below 5000, so the toast is requested if the context is a BaseActivity, and the loop divides by ten once to give 1200. That value is formatted, shown and stored as 1200. Under the new lines, reduced starts at 12000, the same comparison holds, the loop again ends at 1200, and the value stored is again read back from the formatted text.

Now take a typed discount of 300 while the price is blank. Today 300 is parsed, the inner check finds no price, and the inner else clears the field and stores null. In the new form discountPrice is 300, but the price text is empty, so the single else does the same. An empty discount gives a null discountPrice and reaches that same branch.

compareAndCheckDiscountPrice can lose a variable. It declares discountPriceValue without a value and assigns it in two branches, one of which merely copies the parameter. Starting reduced from discountPrice and lowering it only when it is too large expresses the same result. The reduced > 0 guard has to stay, because with a price of 0 the comparison alone would never become false.

The strike-through assignment writes the whole property access into both arms, although only the flag operation differs. I read the flags once and choose between the two operations. With flags of 1, some discount text gives 17, since STRIKE_THRU_TEXT_FLAG is 16, and empty text brings it back to 1. The price storage gets the same treatment: a single assignment with an if expression still stores 0 for blank text, and the safe call still skips the store when no item is bound.

The adapter only constructs the holder, calls the two setup functions and calls bind, so private helpers are enough and none of those signatures change. A test should pin the behaviour that the flattening could disturb: a blank price with a discount present, an unparsable discount with a blank price, a discount equal to the price, a price of 0, and the tint for an empty field with isRequired both true and false. It should also check that the cursor ends up after the last character in both fields.

@@ -48,21 +48,14 @@
 
     @Suppress("DEPRECATION")
     private fun checkPrice(editText: EditText, isRequired: Boolean) {
-        val redColor = itemView.context.resources.getColor(R.color.red)
-        val grayColor = itemView.context.resources.getColor(R.color.gray)
-        val price =
-            editText.text.toString().replace(",", "")
-        when {
-            price.isNotEmpty() -> {
-                val priceValue = price.toInt()
-                if (priceValue !in ChangeProductsPriceViewModel.MINIMUM_PRODUCT_PRICE_TOMAN..ChangeProductsPriceViewModel.MAXIMUM_PRODUCT_PRICE_TOMAN)
-                    editText.background.mutate().setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP)
-                else
-                    editText.background.mutate().setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP)
-            }
-            isRequired -> editText.background.mutate().setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP)
-            else -> editText.background.mutate().setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        val price = withoutSeparators(editText.text)
+        val isAcceptable =
+            if (price.isNotEmpty())
+                price.toInt() in ChangeProductsPriceViewModel.MINIMUM_PRODUCT_PRICE_TOMAN..ChangeProductsPriceViewModel.MAXIMUM_PRODUCT_PRICE_TOMAN
+            else
+                !isRequired
+        val color = itemView.context.resources.getColor(if (isAcceptable) R.color.gray else R.color.red)
+        editText.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setupDiscountedPriceEditText() {
@@ -72,43 +65,35 @@
             // Strikes the price through whenever the discount field holds any text, and clears
             // only that flag, leaving other paint flags intact.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) binding.productPriceEdittext.paintFlags =
-                    binding.productPriceEdittext.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else binding.productPriceEdittext.paintFlags =
-                    binding.productPriceEdittext.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                val flags = binding.productPriceEdittext.paintFlags
+                binding.productPriceEdittext.paintFlags =
+                    if (s.isNotEmpty()) flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val discountPriceText =
-                    binding.discountedProductPriceEdittext.text.toString().replace(",", "")
+                val discountPriceText = withoutSeparators(binding.discountedProductPriceEdittext.text)
                 // Prevent looping
                 binding.discountedProductPriceEdittext.removeTextChangedListener(this)
                 try {
                     // An empty discount, or one typed while the price is empty, ends as an empty
                     // field and a null discount on the item; otherwise the checked, formatted
                     // value is shown and stored.
-                    if (discountPriceText.isNotEmpty()) {
-                        val discountPrice = discountPriceText.toLong()
-                        val price = binding.productPriceEdittext.text.toString().replace(",", "")
-                        if (price.isNotEmpty()) {
-                            val discountPriceValue = compareAndCheckDiscountPrice(discountPrice, price.toLong())
-                            binding.discountedProductPriceEdittext.setText(discountPriceValue)
-                            // The stored value is read back from the formatted text, so it matches
-                            // what is shown, including any cut made by
-                            // compareAndCheckDiscountPrice.
-                            item?.discountedPrice = discountPriceValue.replace(",", "").toLong()
-                        } else {
-                            binding.discountedProductPriceEdittext.setText("")
-                            item?.discountedPrice = null
-                        }
+                    val discountPrice =
+                        if (discountPriceText.isNotEmpty()) discountPriceText.toLong() else null
+                    val price = withoutSeparators(binding.productPriceEdittext.text)
+                    if (discountPrice != null && price.isNotEmpty()) {
+                        val discountPriceValue = compareAndCheckDiscountPrice(discountPrice, price.toLong())
+                        showWithCursorAtEnd(binding.discountedProductPriceEdittext, discountPriceValue)
+                        // The stored value is read back from the formatted text, so it matches
+                        // what is shown, including any cut made by
+                        // compareAndCheckDiscountPrice.
+                        item?.discountedPrice = withoutSeparators(discountPriceValue).toLong()
                     } else {
-                        binding.discountedProductPriceEdittext.setText("")
+                        showWithCursorAtEnd(binding.discountedProductPriceEdittext, "")
                         item?.discountedPrice = null
                     }
-                    //setting the cursor at the end
-                    binding.discountedProductPriceEdittext.setSelection(
-                        binding.discountedProductPriceEdittext.text.length
-                    )
                 } catch (nfe: Exception) {
                     // Text that fails to parse leaves the field and item as they were; tinting and
                     // re-attaching below still run.
@@ -135,13 +120,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.productPriceEdittext.removeTextChangedListener(this)
                 try {
-                    val priceText = binding.productPriceEdittext.text.toString().replace(",", "")
+                    val priceText = withoutSeparators(binding.productPriceEdittext.text)
                     // Re-formats the digits with separators; an empty field makes toLong throw,
                     // which is caught, so a cleared price stays blank.
-                    binding.productPriceEdittext.setText(Utils.getFormattedPrice(priceText.toLong()))
-                    //setting the cursor at the end
-                    binding.productPriceEdittext.setSelection(
-                        binding.productPriceEdittext.text.length
+                    showWithCursorAtEnd(
+                        binding.productPriceEdittext,
+                        Utils.getFormattedPrice(priceText.toLong())
                     )
                 } catch (nfe: Exception) {
                     nfe.printStackTrace()
@@ -150,9 +134,8 @@
                 checkPrice(binding.productPriceEdittext, true)
                 // A blank price is stored as 0, which the view model's minimum check then rejects
                 // on save.
-                val parsedProductPrice = s.toString().replace(",", "")
-                if (parsedProductPrice.isNotEmpty()) item?.price = parsedProductPrice.toLong() else item?.price =
-                    0L
+                val parsedProductPrice = withoutSeparators(s)
+                item?.price = if (parsedProductPrice.isNotEmpty()) parsedProductPrice.toLong() else 0L
 
                 binding.productPriceEdittext.addTextChangedListener(this)
             }
@@ -164,19 +147,24 @@
      * at 0, so with a price of 0 any discount becomes 0.
      */
     private fun compareAndCheckDiscountPrice(discountPrice : Long, price: Long) : String {
-        val discountPriceValue : Long
-        if (discountPrice >= price) {
+        var reduced = discountPrice
+        if (reduced >= price) {
             (binding.discountedProductPriceEdittext.context as? BaseActivity)?.showToast(
                 R.string.err_discounted_price_larger_than_price
             )
-            var reduced = discountPrice
             // Trailing digits are dropped until the value is below the price. With a price of
             // 5000, a typed 12000 becomes 1200.
             while (reduced >= price && reduced > 0) reduced /= 10
-            discountPriceValue = reduced
-        }else{
-            discountPriceValue = discountPrice
         }
-        return Utils.getFormattedPrice(discountPriceValue)
+        return Utils.getFormattedPrice(reduced)
+    }
+
+    /** Undoes the grouping of a formatted price, so that the rest can be parsed as a number. */
+    private fun withoutSeparators(text: CharSequence): String = text.toString().replace(",", "")
+
+    private fun showWithCursorAtEnd(editText: EditText, text: String) {
+        editText.setText(text)
+        // The length is taken from the field, because its input filter may alter the text.
+        editText.setSelection(editText.text.length)
     }
 }
